The seller order list reloads every time the screen comes back into view, for example after the user opens an order and returns. Each reload replaces the list contents, and the list jumps back to the first order. A seller working through a long list loses their place on every round trip, and the same happens when the system recreates the screen. After a reload, the list should open where the user left it. If fewer orders exist now, for instance because some have moved to another status, it should stay as close to that place as the shorter list allows.

Today the fragment calls doOrderListRequest from onResume. When the response arrives, onSuccess builds a fresh LVMySellerOrderAdapter from the order list and hands it to mListView.setAdapter. Setting a new adapter resets a ListView to its first row. Nothing in the fragment records where the user was before. So every resume that follows a pause, such as coming back from an order detail screen, ends with the list scrolled to the top.

Refetching on resume is the right behaviour here. An order's status can change on the detail screen, and the list has to reflect that. I want to keep the reload and keep rebuilding the adapter the way onSuccess does now. What is missing is only the scroll position around that rebuild.

One option is to read the position inside onSuccess just before setAdapter. That covers the simple case where the same ListView survives the round trip. It fails when the view has been recreated in the meantime. This fragment is created per status, so it probably lives in a pager that can detach it, and after a detach a new ListView reads position 0. The reliable moment is onPause. It always comes before the next onResume, and the old view still exists then. So I capture the first visible position in onPause, along with the top offset of the first child, and keep both in fields. In onSuccess, right after setAdapter, I apply them with setSelectionFromTop. The row then comes back at the same pixel offset rather than merely the same index.

The very first load has no adapter yet, so onPause must not record anything in that state. If mListView.getAdapter() is null, I leave the fields as they are. That matters because they may have come from saved instance state and the first response has not arrived yet. If the adapter exists but the list is empty, there is no place to remember, so the position becomes ListView.INVALID_POSITION. The field starts with that value too, and restoring skips it. This keeps the first load untouched: it still shows the top of the list as it does today.

Process recreation needs the same care. The fragment already keeps its type in the arguments so that a restored instance works. For the scroll position, I write the two fields in onSaveInstanceState and read them back in processLogic when savedInstanceState is not null. onSaveInstanceState writes the fields as they are and does not query the ListView. It may run after the view has gone, and the values captured in onPause are the ones that count anyway. The bundle keys are local to this fragment and never reach the server, so the request sent by NetWork.orderListPage stays exactly as it is.

The remembered index can point past the end of the new list. This happens when a seller ships an order and it leaves the current status. Calling setSelectionFromTop with an out-of-range index is not meaningful, so I clamp. If savedPosition is at or beyond mListView.getCount(), I select the last row with setSelection(count - 1). The old top offset belongs to a different row, so I drop it in that case. If the new list is empty, nothing is restored. setBackground then shows the empty-state image exactly as it does now, because setBackground still runs after the adapter is set and the restore does not touch mSimpleDraweeView.

Here is an example. The user scrolls so that row 12 is the first visible row and sits 40 pixels above the top edge. They open that order and come back. Today onResume refetches, onSuccess sets a new adapter, and row 0 is on top. With the change, onPause stores savedPosition 12 and savedTop -40, and after the reload setSelectionFromTop(12, -40) puts the list back where it was. Suppose instead the reload returns only 8 orders. Today the list again shows row 0. With the change it shows row 7, the last one.

onError does not touch the adapter today, so the old list and its scroll position simply stay. That needs no change. The saved values survive an error, and the next successful reload still restores them. I also do not reset the fields after restoring. Each later pause captures a fresh position, and a reload without a preceding pause only happens on the first resume, when the fields hold either nothing or the values read back from saved instance state.

A test should pin down four cases. First, the first load after creation shows row 0. Second, a pause, a resume and a successful reload with the same number of orders bring back the same first visible row and offset. Third, a reload with fewer orders than the saved index selects the last row. Fourth, an empty result keeps the empty-state image visible and does not crash. A recreation test should also check that the position stored in the bundle is applied once the first response of the new instance arrives.

The rest of the fragment keeps its current behaviour. The request parameters, the loading dialog, the toast on error and the type handling are unchanged. The one-argument constructor that SellerOrderActivity uses keeps its signature and still passes a status to each list. The visible difference for users is that the list no longer jumps to the top after a reload.

@@ -38,6 +38,14 @@
 	 */
 	private final int orderListPage=200;
 	private List<OrderDetailBO> list;
+	/**
+	 * Scroll position of mListView captured in onPause, so the list reloaded in onResume opens
+	 * where the user left it instead of jumping back to the first order.
+	 */
+	private int savedPosition=ListView.INVALID_POSITION;
+	private int savedTop=0;
+	private static final String KEY_SAVED_POSITION="savedPosition";
+	private static final String KEY_SAVED_TOP="savedTop";
 	public SellerOrderListFragment() {
 	}
 	public SellerOrderListFragment(String type) {
@@ -58,6 +66,10 @@
 	protected void processLogic(Bundle savedInstanceState) {
 		type=getArguments().getString("type");
 		userId=UserInfoManager.getInstance().getUserInfoBO().getId();
+		if(null!=savedInstanceState){
+			savedPosition=savedInstanceState.getInt(KEY_SAVED_POSITION, ListView.INVALID_POSITION);
+			savedTop=savedInstanceState.getInt(KEY_SAVED_TOP, 0);
+		}
 	
 	}
 	
@@ -66,6 +78,32 @@
 		super.onResume();
 		doOrderListRequest();
 		CommonUtil.emptyMethod(getActivity());
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Writes what onPause captured; the list view may already be gone at this point.
+		outState.putInt(KEY_SAVED_POSITION, savedPosition);
+		outState.putInt(KEY_SAVED_TOP, savedTop);
+	}
+	private void saveScrollPosition(){
+		// Before the first response there is no list yet, so keep what was saved earlier.
+		if(null==mListView.getAdapter()){
+			return;
+		}
+		if(0==mListView.getCount()){
+			savedPosition=ListView.INVALID_POSITION;
+			savedTop=0;
+			return;
+		}
+		savedPosition=mListView.getFirstVisiblePosition();
+		View first=mListView.getChildAt(0);
+		savedTop=null==first?0:first.getTop();
 	}
 	private void doOrderListRequest() {
 		startLoading("正在加载...");
@@ -85,10 +123,25 @@
 			list =mOrderBO.getOrderList();
 			adapter=new LVMySellerOrderAdapter(getActivity(), list);
 			mListView.setAdapter(adapter);
+			restoreScrollPosition();
 			setBackground();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void restoreScrollPosition(){
+		// Runs right after setAdapter, which has put the new list back at its first row.
+		int count=mListView.getCount();
+		if(ListView.INVALID_POSITION==savedPosition||0==count){
+			return;
+		}
+		if(savedPosition>=count){
+			// Orders can leave this status while the user is away; keep the last one in view.
+			mListView.setSelection(count-1);
+		}else{
+			mListView.setSelectionFromTop(savedPosition, savedTop);
 		}
 	}
 
